Recent claims are always limited to the last three months and five results, so a screen that needs a longer history or a fuller list can't get one. Let callers choose how far back to look and how many claims to request. Existing callers must keep today's limits.

searchRecentClaims takes the benefit type, the text filters and the flags from its caller, but it decides the extent of the search itself. It moves the calendar back with a literal -3 on field 2, the month field, and sets pageSize to a literal 5 just before calling getClaims. Nothing a caller passes can influence either value, even though the request already has room for both: the start date becomes part of the range and pageSize is one of the getClaims arguments.

I want both limits to be parameters of a longer searchRecentClaims, with the present signature handing on to it with 3 and 5. Adding the parameters to the existing method would break its callers; the announcements presenter on the dashboard already calls it, and that call should compile and send the same request as now. Copying the body for a second kind of search would leave two sets of filter rules to keep in step, so one body with the six-argument form on top is the better shape. The method still asks for page 1 only, because this is a choice of extent and not paging.

Take a call made on 15 June 2024. Today the range always runs from 15 March 2024 to 15 June 2024 with a page size of 5. The short form still gives exactly that. With 12 and 20 passed to the longer form, the range starts on 15 June 2023 and the page size is 20.

A look-back of 0 makes both dates today, which is a sensible meaning, so I document it. A negative look-back would put the start after the end; I leave that to the caller, and what the server makes of a very large page size still has to be checked. The two new parameters are both int and easy to swap, so a test should use different values for them and check the start date and page size handed to getClaims. A second test should pin the short form to three months and five claims.

@@ -104,13 +104,24 @@
         return new ObservableMapOperator(result, handler, 1);
     }
 
+    /**
+     * Recent claims within the usual limits: the last three months and at most five claims.
+     */
     public final CallResult searchRecentClaims(BenefitType benefitType, String searchText, String filterText, Integer number, Boolean flag, Boolean otherFlag) {
+        return searchRecentClaims(benefitType, searchText, filterText, number, flag, otherFlag, 3, 5);
+    }
+
+    /**
+     * Recent claims from the last monthsBack months, at most pageSize of them. A monthsBack of 0
+     * covers today only.
+     */
+    public final CallResult searchRecentClaims(BenefitType benefitType, String searchText, String filterText, Integer number, Boolean flag, Boolean otherFlag,
+            int monthsBack, int pageSize) {
         // now is read before the calendar moves back; field 2 is Calendar.MONTH, and Calendar
         // clamps the day when the earlier month is shorter.
         Calendar instance = Calendar.getInstance();
         Date now = instance.getTime();
-        // three months back
-        instance.add(2, -3);
+        instance.add(2, -monthsBack);
         Date start = instance.getTime();
         String search;
         Boolean flagValue;
@@ -137,8 +148,7 @@
         // A benefit type is sent as its numeric value in text form; null means no type filter.
         CsvList typeFilter = benefitType != null ? new CsvList(Integer.toString(benefitType.value)) : null;
         String filter = StringUtils.isEmpty(filterText) ? null : filterText;
-        // Always page 1 with at most five claims.
-        Integer pageSize = 5;
+        // Always page 1 with at most pageSize claims.
         return wrapCall(this.tokenApi.getClaims(fromDate, toDate, page, null, null, null, null, null, searchFilter, typeFilter, null, null, null, filter, number,
                 flagValue, pageSize, otherFlag));
     }
